The _INERROR handler only copes with payloads shaped like E12,"T",2. If the text after the keyword has no quote at all, such as a bare code, or starts directly with the quoted time-date, the code extraction throws. The handler's thread then dies: no alarm is raised and the message is never passed on for display. A payload whose type field is present but empty also replaces the default type with an empty string.

These payloads should still produce an alarm with whatever fields they carry, with an empty time-date where none is given and the default type where none is given. Well-formed payloads must parse exactly as they do now.

Today run takes the text after the "_INERROR: " keyword as parseStatus and finds the first double quote in it as nBeginIndex. The error code is then parseStatus.substring(0, nBeginIndex - 1).trim(). This drops the one separator character in front of the quote. For E12,"T",2 the quote sits at index 4 and the code comes out as E12. The comment there already admits that this step needs a quote to be present, and the code does nothing to enforce that.

If there is no quote, indexOf returns -1 and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException. If the quote is the very first character of the payload, the call is substring(0, -1) and it throws in the same way. Because this all happens inside run on the handler's own thread, nothing catches the exception. The thread ends before the ActiveAlarm is built, before handleAlarm is called and before the MessageHandler.displayMessage call at the end of run. The comment above that call says it runs for every message, and for these payloads that is not true: the operator gets neither an alarm nor a displayed message.

There is a smaller problem in the type field. After the closing quote is found at nLastIndex, the code checks nLastIndex + 2 <= parseStatus.length() and then overwrites m_strReceivedErrorType with the trimmed rest of the string. For E12,"T", (length 8, closing quote at 6) the check is 8 <= 8. The type becomes the empty string and the "3" held in the field initialiser is lost. The field's own comment says the default is kept when nothing follows the closing quote. A trailing separator with nothing after it is, from the sender's point of view, also "nothing follows", so the alarm should get "3" rather than an empty type.

The fix is to give each payload shape an explicit reading instead of assuming the quoted form. I want to move the splitting out of run into a private method that receives parseStatus and fills the three fields. Run then calls it and carries on with the existing field logging, the getErrorText lookup, the alarm and the display call, all unchanged. Keeping the parse in one method also keeps run readable. The three-way branching on where the quotes are does not belong next to the alarm hand-off.

For the quoted form I keep the existing arithmetic and do not replace it with something cleverer. I considered cutting the text before the quote, trimming it and stripping a trailing comma. That would change results for payloads that work today, for example a code followed directly by a quote with no separator, where the current rule drops the last character. Existing alarms must not change codes under anyone's feet. So the rule stays substring(0, nBeginIndex - 1).trim() whenever nBeginIndex is at least 1. At index 1 this is substring(0, 0), an empty code, which already works today. Only index 0 is new: I treat it as "no code" and set the code to an empty string, because there is no character before the quote to skip and nothing to read as a code.

The closing-quote search, the time-date slice and the +2 offset for the type stay as they are. The one difference is that the type goes through a small helper that trims the field and assigns it only when something is left. I use that helper in both places a type can appear, so an empty type field keeps the default consistently.

The no-quote case needs a reading of its own. The quoted format uses commas as separators, and the only sensible interpretation of a quote-less payload is a code, optionally followed by a comma and a type. I split at the first comma: the trimmed text before it is the code, and the text after it goes through the type helper. Without a comma, the whole trimmed payload is the code. The time-date is set to an empty string rather than left null. That way the alarm always carries a real value, and an _INERROR message is distinguishable from the non-_INERROR path, where the field is never touched and stays null.

There is one alternative the code itself suggests: wrap the old parsing in a catch for StringIndexOutOfBoundsException and skip the alarm. That would fix the silent thread death but still lose the alarm for a payload that clearly names an error code. Raising the alarm with the fields that are present is what the handler exists to do, so I prefer parsing these shapes properly.

Worked examples: E12,"T",2 keeps giving code E12, time-date T and type 2. The quote is at 4, the code is substring(0, 3), the closing quote is at 6, and the type is substring(8). E12,"T" keeps giving E12, T and the default 3, because 8 <= 7 is false. E12,"T", now gives E12, T and 3 instead of E12, T and an empty type. A bare E12 now gives code E12, an empty time-date and type 3 instead of throwing. "T",2 now gives an empty code, time-date T and type 2 instead of throwing. E12,2 gives code E12, an empty time-date and type 2.

Some edge cases stay as they are. An opening quote without a closing one still takes everything after the quote as the time-date, and the type keeps its default. That branch does not throw, so I leave its behaviour alone. The payload can never be empty: the response is trimmed before the startsWith check, so a bare "_INERROR: " loses its trailing space and never enters the branch. The no-comma path therefore always has at least one character to work with. The handler instance is still single use, since processEvent calls start, so the type default cannot leak from one message into another.

The getErrorText call still receives the whole cleaned response rather than the parsed code, as the comment there states. I do not touch that, because ErrorMessageParser probably does its own matching on the full text. The order of the debug log lines shifts a little: the begin index is now logged before the code is cut, and the last index is logged only on the quoted path. The messages themselves keep their wording.

Several comments have to follow the code. The file header should say how a quote-less payload is read. The comment on m_strReceivedErrorType should say that the default survives a missing or empty type, and m_strReceivedTimeDate deserves a line saying when it is empty. The "needs a quote to be present" remark moves into the new method and becomes an explanation of the index-0 case. The comment above displayMessage should mention the empty time-date for quote-less _INERROR messages. With the crash gone, its claim that the call runs for every message becomes true.

A test should drive run with each of the example payloads and check the ActiveAlarm fields. It should also confirm that displayMessage is reached for the quote-less and leading-quote inputs. In particular, it should pin that E12,"T",2 and E12,"T" still produce exactly what they produce today, so the quoted path is shown not to have moved.

@@ -1,7 +1,9 @@
 /*
  * Turns an _INERROR notification string into an alarm on its own thread. processEvent stores the
  * message and starts the thread. run strips the newlines and a trailing OK, then splits the text
- * after the keyword into an error code, a quoted time-date and an error type. It looks up display
+ * after the keyword into an error code, a quoted time-date and an error type. A payload without
+ * any quote is read as the error code, optionally followed by a comma and the error type, and gets
+ * an empty time-date; a missing or empty error type keeps the default. It looks up display
  * text through getErrorText and hands an ActiveAlarm to the ActiveScreenHandler singleton. A
  * thread can be started only once, so each message needs its own handler instance; whatever the
  * prefix, run ends by passing the cleaned text to MessageHandler.
@@ -33,10 +35,14 @@
 
 	private String m_strReceiveErrorCode;
 
+	/**
+	 * Quoted time-date of the error; empty for an _INERROR payload that has no quote.
+	 */
 	private String m_strReceivedTimeDate;
 
 	/**
-	 * Error type kept when nothing follows the closing quote of the time-date field.
+	 * Error type kept when the payload carries no error type, or only an empty one after its
+	 * separator.
 	 */
 	private String m_strReceivedErrorType = "3";
 
@@ -95,43 +101,8 @@
 					this.getClass().getName() + ":" + "Response :"
 							+ parseStatus);
 
-			// Parse the ERROR Code
-
-			int nBeginIndex = parseStatus.indexOf("\"");
-
-			// The code ends one character before the first quote, which skips the separator before
-			// it; for E12,"T",2 the quote is at index 4 and the code is E12. This step needs a
-			// quote to be present.
-			m_strReceiveErrorCode = parseStatus.substring(0, nBeginIndex - 1)
-					.trim();
-
-			// Searches only after the opening quote; in the example it finds the closing quote at
-			// index 6.
-			int nLastIndex = parseStatus.indexOf("\"", nBeginIndex + 1);
-
-			LogController.getLogController().addLogMsg(
-					"debug",
-					"info",
-					this.getClass().getName() + ":" + "Begin index :"
-							+ nBeginIndex);
-			LogController.getLogController().addLogMsg(
-					"debug",
-					"info",
-					this.getClass().getName() + ":" + "Last index :"
-							+ nLastIndex);
-			if (nLastIndex != -1) {
-				m_strReceivedTimeDate = parseStatus.substring(nBeginIndex + 1,
-						nLastIndex);
-				// The +2 skips the closing quote and the separator, so in the example the type
-				// starts at index 8 and is 2. A message that ends right at the closing quote keeps
-				// the earlier type value.
-				if (nLastIndex + 2 <= parseStatus.length()) {
-					m_strReceivedErrorType = parseStatus.substring(nLastIndex + 2,
-							parseStatus.length()).trim();
-				}
-			} else { // Closing quote is absent, so no error type follows
-				m_strReceivedTimeDate = parseStatus.substring(nBeginIndex + 1);
-			}
+			// Parse the ERROR Code, time-date and error type
+			parsePayload(parseStatus);
 
 			LogController.getLogController().addLogMsg(
 					"debug",
@@ -170,10 +141,92 @@
 		}
 
 		// Runs for every message, including ones without the _INERROR prefix; in that case the
-		// time-date is whatever the field already holds, null if nothing was parsed.
+		// time-date is whatever the field already holds, null if nothing was parsed. For an
+		// _INERROR payload without any quote the time-date is empty.
 		MessageHandler.displayMessage(m_strParsedResponse,
 				m_strReceivedTimeDate);
 
+	}
+
+	/*
+	 * Splits the text after the _INERROR keyword into the error code, the
+	 * quoted time-date and the error type. E12,"T",2 gives E12, T and 2. A
+	 * payload without any quote is handed to parseUnquotedPayload.
+	 */
+	private void parsePayload(String parseStatus) {
+
+		int nBeginIndex = parseStatus.indexOf("\"");
+
+		LogController.getLogController().addLogMsg(
+				"debug",
+				"info",
+				this.getClass().getName() + ":" + "Begin index :"
+						+ nBeginIndex);
+
+		if (nBeginIndex == -1) {
+			parseUnquotedPayload(parseStatus);
+			return;
+		}
+
+		// The code ends one character before the first quote, which skips the separator before
+		// it; for E12,"T",2 the quote is at index 4 and the code is E12. A quote at the very
+		// start leaves no room for a code, so the code is empty.
+		if (nBeginIndex > 0) {
+			m_strReceiveErrorCode = parseStatus.substring(0, nBeginIndex - 1)
+					.trim();
+		} else {
+			m_strReceiveErrorCode = "";
+		}
+
+		// Searches only after the opening quote; in the example it finds the closing quote at
+		// index 6.
+		int nLastIndex = parseStatus.indexOf("\"", nBeginIndex + 1);
+
+		LogController.getLogController().addLogMsg(
+				"debug",
+				"info",
+				this.getClass().getName() + ":" + "Last index :"
+						+ nLastIndex);
+		if (nLastIndex != -1) {
+			m_strReceivedTimeDate = parseStatus.substring(nBeginIndex + 1,
+					nLastIndex);
+			// The +2 skips the closing quote and the separator, so in the example the type
+			// starts at index 8 and is 2. A message that ends right at the closing quote, or
+			// whose type field is empty, keeps the earlier type value.
+			if (nLastIndex + 2 <= parseStatus.length()) {
+				setErrorType(parseStatus.substring(nLastIndex + 2));
+			}
+		} else { // Closing quote is absent, so no error type follows
+			m_strReceivedTimeDate = parseStatus.substring(nBeginIndex + 1);
+		}
+	}
+
+	/*
+	 * Reads a payload that has no quoted time-date: the error code, optionally
+	 * followed by a comma and the error type. E12 gives E12 with the default
+	 * type, E12,2 gives E12 and 2. The time-date is left empty.
+	 */
+	private void parseUnquotedPayload(String parseStatus) {
+		int nSeparatorIndex = parseStatus.indexOf(",");
+		if (nSeparatorIndex != -1) {
+			m_strReceiveErrorCode = parseStatus.substring(0, nSeparatorIndex)
+					.trim();
+			setErrorType(parseStatus.substring(nSeparatorIndex + 1));
+		} else {
+			m_strReceiveErrorCode = parseStatus.trim();
+		}
+		m_strReceivedTimeDate = "";
+	}
+
+	/*
+	 * Takes the error type from the given field; an empty field keeps the
+	 * current type value.
+	 */
+	private void setErrorType(String strTypeField) {
+		String strType = strTypeField.trim();
+		if (strType.length() > 0) {
+			m_strReceivedErrorType = strType;
+		}
 	}
 
 	/*
